When playback of a URL breaks off with an error, AudioPlayer only raises a counter. A screen cannot tell which URL failed, at what position, or whether the connection was to blame. The only way to recover is to play the URL again, which restarts the clip and counts as another play. Callers should be able to observe the current failure with those details, and to retry it from where it broke off without counting a new play or overriding a pause. Starting another URL or stopping should discard the failure. Existing counters must behave as before.

Today onPlayerError does one thing: it adds 1 to errorCount. The PlaybackException it receives carries an error code, and the player still knows its current item and position at that moment, but all of this is dropped. A caller that polls errorCount learns that something failed at some time, and nothing more. It cannot even tell whether the player is still stuck on that error or has since moved on to another URL.

Recovery is just as coarse. play(url) is the only entry point here that prepares the player, and it first raises playCount and calls setMediaItem, which resets the position. Take a clip of 120000 ms that loses its connection at 30000 ms on its first play. errorCount goes from 0 to 1, and calling play again with the same URL takes playCount from 1 to 2 and starts the clip at 0. The listener hears the first 30 seconds twice, and the play count now includes a recovery.

ExoPlayer already supports something better. After an error the player becomes idle but keeps its media item, position and playWhenReady value, so calling prepare() again continues from the same place. What is missing is a method that does only that, plus a way for callers to know when it makes sense. I therefore add a failure state and a retry() method together, because a retry without a visible failure would leave callers guessing when to offer it.

For the state I choose a StateFlow holding a nullable PlaybackFailure. A plain var next to errorCount would match the counters, but a screen would have to poll it. A flow of error events would be lost on a collector that starts after the error. Being stopped on an error is a condition that lasts until something resolves it, so a current value that late collectors also receive is the right shape. The mutable flow stays private, so only this class can set or clear the value.

PlaybackFailure records the URL, the position in milliseconds and the error code. I read the URL from exoPlayer.currentMediaItem rather than remembering the last argument of play, because the player property hands out the ExoPlayer itself and another class could load an item through it. The URL is nullable because an item does not have to carry a URI. isConnectionProblem is true only for the two codes for a failed and a timed-out network connection. A screen can then suggest a retry for those and treat a missing or malformed file differently. Anyone who needs a finer distinction has the raw code.

In the example, the new code still takes errorCount to 1, and failure becomes a PlaybackFailure with that URL, 30000 and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, for which isConnectionProblem is true. retry() then sets failure to null, prepares the same item and returns true. Playback continues at about 30000 ms and playCount stays at 1. If the connection is still down, onPlayerError runs again, errorCount becomes 2 and failure is filled once more.

retry() deliberately leaves playWhenReady alone. The player property exists so that the voice-over can pause and resume the coach audio with the workout, so an error may arrive while the audio is paused and buffering. Forcing playback to start at that point would let the coach speak during a paused workout. With prepare() alone, a player that was meant to play resumes by itself, and a paused one loads and waits. When there is no failure, retry() returns false before it touches the player, so a stray second tap has no effect.

The failure also has to disappear when it no longer describes the player. play clears it just before it sets the new item, and stop clears it right after stopping, so a retry after an explicit stop does nothing. One gap remains: code that calls prepare() directly through player leaves the old failure in place until the next retry, play or stop. I state that in the KDoc instead of adding another listener, since that property is meant for pausing and resuming.

Existing callers should notice nothing. The constructor keeps its parameters, so the factories and the test that build an AudioPlayer still compile, and errorCount still rises once per error. Audio focus is probably unaffected as well, because it follows the playing state, and a retry changes that state in the same way as any other start; that is worth checking on a device.

A test should make a URL fail and check the URL, position and code in failure, then call retry() and confirm that it returns true, clears the value and leaves playCount unchanged. Further cases should cover retry() with no failure returning false, play and stop each clearing the failure, and a retry while playWhenReady is false staying paused. A small check of isConnectionProblem with one network code and one decoding code completes the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer that plays one URL at a time. It exposes playing state and progress as flows
- * and counts plays, errors and the audio MIME types seen. The init block sets the usage attributes
+ * and counts plays, errors and the audio MIME types seen. A playback failure stays available until
+ * it is retried, another URL is played or the player is stopped. The init block sets the usage attributes
  * with ExoPlayer's own focus handling off. When a controller and a non-None mode are given, it
  * ties focus to playback: focus is requested when playing starts and abandoned when it stops.
  * Volume fields take effect only when applyVolume is called.
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
@@ -42,6 +46,30 @@
     var errorCount = 0
 
     /**
+     * Describes an error that broke off playback. [url] is the item that failed, [positionMs] is
+     * where it broke off, and [errorCode] is one of the ERROR_CODE constants of
+     * [PlaybackException].
+     */
+    data class PlaybackFailure(
+        val url: String?,
+        val positionMs: Long,
+        val errorCode: Int,
+    ) {
+        /** True when the connection failed or timed out, so a later retry may well succeed. */
+        val isConnectionProblem: Boolean
+            get() = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private val mutableFailure = MutableStateFlow<PlaybackFailure?>(null)
+
+    /**
+     * The error that playback is stopped on, or null when there is none. It is cleared by [retry],
+     * [play] and [stop], but not when [player] is prepared directly.
+     */
+    val failure: StateFlow<PlaybackFailure?> = mutableFailure.asStateFlow()
+
+    /**
      * Each callback reports playing only if play/pause is also available. The first value comes
      * from isPlaying alone, without that command check.
      */
@@ -88,6 +116,13 @@
         exoPlayer.addAnalyticsListener(object : AnalyticsListener {
             override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
                 errorCount += 1
+                // The player keeps its item and position after an error, so both still describe
+                // what failed.
+                mutableFailure.value = PlaybackFailure(
+                    url = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString(),
+                    positionMs = exoPlayer.currentPosition,
+                    errorCode = error.errorCode,
+                )
             }
 
             @Deprecated("Deprecated in Java")
@@ -127,6 +162,7 @@
         Logger2.d("AudioPlayer play: $url")
         playCount += 1
         val mediaItem = MediaItem.fromUri(url)
+        mutableFailure.value = null
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
@@ -134,6 +170,20 @@
 
     fun stop() {
         exoPlayer.stop()
+        mutableFailure.value = null
+    }
+
+    /**
+     * Prepares the failed item again, so it continues from where it broke off. A player that was
+     * paused stays paused, and playCount does not change. Returns false, and does nothing, when
+     * there is no failure.
+     */
+    fun retry(): Boolean {
+        val failed = mutableFailure.value ?: return false
+        Logger2.d("AudioPlayer retry: ${failed.url} at ${failed.positionMs} ms")
+        mutableFailure.value = null
+        exoPlayer.prepare()
+        return true
     }
 
     /** The coach audio's player, which the voice-over pauses and resumes with the workout. */
